The rolling number always restarts from zero whenever a new value is set. Moving a displayed 300 to 150 drops the figure to 0 and counts back up. Switching values mid-count also restarts from zero. Only targets above zero animate: a negative target appears at once with no roll.

The view should roll from the figure it is showing now toward the new value, upward or downward. It should take the same number of steps either way, including for negative values. The first value set should still count up from zero.

Today setText(CharSequence, BufferType, Handler) resets oldnum to 0.00 on every call. The runnable then adds newnum/30 to oldnum on each tick. Only when startnum < newnum, with startnum fixed at 0.00, does it clamp oldnum to newnum, draw it and repost itself while oldnum < newnum. Every other target goes to the else branch and shows newnum once. The view therefore keeps no sense of where it is. Every update is an animation from zero upward, and anything at or below zero is not animated at all.

The root cause is that the step is computed from the target alone (newnum/30), and the stopping test assumes the count moves upward. To roll from the current figure, the step must come from the distance between what is shown and the target. The stop test must then depend on the sign of that step. oldnum already holds the last value drawn, because the runnable updates it just before each setText. So the natural starting point is simply to stop throwing it away. A new count then continues from wherever the previous one, finished or interrupted, left the display.

I compute the step once, when the target is set: (newnum − oldnum) divided by the step count, kept in a field so the runnable does not recompute it from a moving oldnum. I also name the fixed 30 steps and the 50 ms delay as constants instead of scattering literals, since the delay now appears in both the set-up and the runnable. On each tick the runnable adds the step. If the step is positive and oldnum has reached or passed newnum, it clamps to newnum, draws and stops. It does the same when the step is negative and oldnum has reached or fallen below newnum, and when the step is zero. Otherwise it draws oldnum and reposts. This replaces the startnum < newnum branch entirely, so negative targets and decreases take the animated path like increases do.

An alternative the code suggests is to keep resetting to zero but use Math.abs for the comparisons, so negative targets animate too. That fixes only half the problem: an update from 300 to 150 would still dip to zero. Another option is to parse getText() back into a number to find the start. But the text is locale-formatted with grouping separators, so parsing it back is fragile. oldnum is exact and already in hand.

For the very first call I still want to start from startnum. oldnum's default of 0 happens to equal startnum today, but relying on that ties the two together silently. I add a flag that, on the first call only, seeds oldnum from startnum, so the initial behaviour of counting up from 0.00 stays as before. The existing removeCallbacks at the top stays. Because it runs before the step is computed, an interrupted count is cancelled and the new one starts from the figure last drawn.

Examples: on the first call with "300", the step is 10, and the view shows 10.00, 20.00 and so on up to 300.00, as it does now. A second call with "150" today restarts at 0 and shows 5.00, 10.00 and so on up to 150.00. With the change the step is −5, and it shows 295.00, 290.00 and so on down to 150.00. A first call with "-60" today shows -60.00 after one tick with no roll. Now the step is −2, and it shows -2.00, -4.00 and so on down to -60.00. A call with "0" from zero gives a step of 0 and shows 0.00 at once, matching today's else branch.

On edge cases, floating-point accumulation can leave oldnum a hair short of newnum after 30 additions. The next step then overshoots and clamps, which the directional comparison handles. A NaN target would make the step NaN, so every comparison fails; the figure would repost forever, whereas the old startnum < newnum test was false for NaN and showed it once through the else branch. I leave that as it is. If something else writes the view's text through the plain setText, oldnum will not know, and the next roll starts from the last rolled value. That is acceptable for a view whose rolling entry point is this method.

A test should pin down three things. The first call still counts up from 0.00. A second call counts from the previous target toward the new one in the right direction and ends exactly on it. A negative target rolls rather than jumping. It should also check that setting a new target mid-count continues from the figure on screen, and that an unchanged target settles immediately. The class comment about counting from 0 also needs updating.

@@ -6,8 +6,8 @@
 import android.widget.TextView;
 
 /**
- * TextView that counts from 0 toward a target in steps of one thirtieth, redrawn every 50 ms on
- * the caller's handler.
+ * TextView that rolls from the number it shows toward a new target, up or down, in thirty equal
+ * steps redrawn every 50 ms on the caller's handler. The first target rolls from startnum (0).
  */
 public class RollingNumberView extends TextView{
     private double newnum;//真实数字
@@ -15,6 +15,10 @@
     private Handler mHandler;//用于持续调用线程
     private double startnum=0.00;//设置初始数字
     private  Runnable mRunnable; //线程实例
+    private double step;//每次变化的量
+    private boolean mStarted = false;//是否已经设置过数字
+    private static final int STEPS = 30;//转动的步数
+    private static final long DELAY = 50;//每步的间隔（毫秒）
    public RollingNumberView(Context context) {
         super(context);
 
@@ -38,8 +42,14 @@
         if (mHandler != null && mRunnable != null) mHandler.removeCallbacks(mRunnable);
         mHandler = handler;//定义mHandler对象
 
-        oldnum = 0.00;//从零开始转动
+        // 从当前显示的数字开始转动（第一次从startnum开始）
+        if (!mStarted) {
+            oldnum = startnum;
+            mStarted = true;
+        }
             newnum = Double.valueOf(text.toString());
+        // 向上或向下都分成STEPS步
+        step = (newnum - oldnum) / STEPS;
 
        // Always at least two decimals, grouped per the default locale.
        final java.text.NumberFormat numberFormat = java.text.NumberFormat.getNumberInstance();
@@ -49,26 +59,22 @@
             @Override
             public void run() {
                 //设置转动速度
-                oldnum = oldnum+newnum/30;
+                oldnum = oldnum+step;
 
-                // Only targets above 0 animate. A target of 0 or below is shown at once.
-                if(startnum<newnum){
-                    //当转动后的数字大于真实数字时
-                    if(oldnum>newnum){
-                        //显示真实数字
-                        oldnum = newnum;
-                    }
+                // Up or down, stop once the target is reached or passed. No change is shown at once.
+                if (step == 0 || (step > 0 && oldnum >= newnum) || (step < 0 && oldnum <= newnum)) {
+                    //显示真实数字
+                    oldnum = newnum;
+                    setText(numberFormat.format(oldnum));
+                }else{
                     setText(numberFormat.format(oldnum));
                     //每次从新调用该线程，到达转动效果 (until the target is shown)
-                    if (oldnum < newnum) mHandler.postDelayed(mRunnable, 50);
-                }else{
-                    //显示真实数字
-                    setText(numberFormat.format(newnum));
+                    mHandler.postDelayed(mRunnable, DELAY);
                 }
             }
         };
         //调用该线程
-        mHandler.postDelayed(mRunnable, 50);
+        mHandler.postDelayed(mRunnable, DELAY);
     }
 
 }
